After a user adds a constraint on the property type edit page, keyboard focus is not placed anywhere, unlike after a type change. Put focus on the constraint choice after a successful add, and on the value field when the add fails, so constraints can be entered without the mouse.

On a type change the controller stores a small script in the request attribute focusJavaScript, so that viewChoice gets focus when the page renders. The add-constraint branch reads supportedConstraints and configuredValue, calls addConstraint, and on failure puts a message on the edit context, but it never sets that attribute. Someone entering several constraints therefore probably has to find their way back to the fields after every round trip.

I reuse the same attribute, because the page evidently already has a use for it. The attribute name and script shape move into one private helper that takes a field name, and the type change goes through it too. For viewChoice the helper builds exactly the string used today. Writing the script inline in each case would be shorter at first, but would leave three copies to keep in step. The field names I pass are the request parameter names the branch already reads, so the form most likely has controls under those names.

The two outcomes deserve different targets. With supportedConstraints set to "length" and configuredValue set to "10", a successful add sets no focus script in this branch today; it will set document.forms[0].supportedConstraints.focus(), ready for the next constraint. If addConstraint throws for a configuredValue of "abc", the message is still set as now, and the script becomes document.forms[0].configuredValue.focus(), since the value is the likeliest thing to correct. A bad constraint name would land there as well, which I accept.

The script does not check that the field exists, just as the viewChoice one does not. It still has to be checked that the choice is rendered once every supported constraint has been configured. Tests should pin the attribute for a successful add, for a throwing addConstraint together with its message, and for a type change, where the string must stay document.forms[0].viewChoice.focus().

@@ -42,6 +42,13 @@
         super();
     }
 
+    /** Asks the page to focus the named field of its first form once it renders */
+    private static void focusFormField(PageInfo pageInfo, String fieldName) {
+        HttpServletRequest req = pageInfo.getServletRequest();
+        req.setAttribute("focusJavaScript",
+                         "document.forms[0]." + fieldName + ".focus()");
+    }
+
     /** Overrides the base method */
     protected PageForward handleEvent(PageInfo pageInfo) throws IOException,
                                                                 ServletException {
@@ -78,12 +85,7 @@
                         propertyTypeContext.getPropertyTypeData().cleanBeforeTypeChange();
 
                         //give the form focus after we switch type
-                        HttpServletRequest req =
-                            pageInfo.getServletRequest();
-                        // The script string focuses the viewChoice field of the first form once
-                        // the page renders.
-                        req.setAttribute("focusJavaScript",
-                                         "document.forms[0].viewChoice.focus()");
+                        focusFormField(pageInfo, "viewChoice");
                     }
                     
                     ((PropertyTypeEditContext)pageCtx).getPropertyTypeData().setSecret(false);
@@ -145,10 +147,14 @@
                 String consValue = (String)queryParams.get("configuredValue");
                 try {
                     editCtx.getPropertyTypeData().addConstraint(consName, consValue);
+                    // Ready for the next constraint to be chosen
+                    focusFormField(pageInfo, "supportedConstraints");
                 } catch (Exception err) {
                     // Any failure from addConstraint is wrapped in a LocalizedException so it can
                     // be shown as a page message.
                     editCtx.setMessage(new PageMessageData(new LocalizedException(err)));
+                    // Let the user correct the rejected value
+                    focusFormField(pageInfo, "configuredValue");
                 } 
             } else if (DELETE_CONSTRAINT_EVENT_KEY.equals(event)) {
                 PropertyTypeEditContext editCtx =
